The news search screen keeps a list of past queries but gives no way to manage it. The only way an entry leaves the history is by ageing out once the list passes its cap. A mistyped or private search stays on screen for a long time. A long press on a past query does nothing, because the context menu only exists after news results arrive.

Users should be able to long-press a past query to remove it. The options menu should also offer to clear the whole search history. While history is on screen, the list should update at once.

Today onCreate reads the comma-separated "history" string from the MY_PORTFOLIO_TITLES preferences and splits it. It reverses the resulting array in place so the newest query comes first, wraps each entry in a map for a SimpleAdapter, and sets that adapter only when the history is non-empty. Its click listener reads the local final array historyItems to pick the query to search. All of this happens once, inline in onCreate, and nothing can rebuild the list later.

Entries only ever go in. updateResults appends the current query when it is new and not empty. Once the list holds more than 20 entries it drops the oldest. Nothing else touches the stored string.

registerForContextMenu is called only inside updateResults, after a search has returned. Before that, a long press on a past query has no menu at all. After it, onCreateContextMenu assumes the list holds newsItems maps and builds a share entry from "title".

So a user has no way to forget one query or all of them. The natural places to offer this already exist: the long press on a list row and the options menu that onCreateOptionsMenu inflates.

My first step is to pull the history-building code out of onCreate into a method that can run again, which I call showHistory. The reversed array becomes a field, so the click listener and the context menu read the array that matches the adapter currently on screen. A boolean, showingHistory, records whether the list holds past queries or articles. showHistory sets it to true. updateResults sets it to false right where it registers the share menu, because from that point taps open links.

A null feed result leaves the list untouched in updateResults. In that case showingHistory keeps its value, which matches what is on screen.

One detail of the split matters for an empty history. "".split(",") gives one empty string. The old code avoided showing that single empty row by not setting the adapter at all. Now the list has to be emptied after a clear, so leaving the old adapter in place would be wrong. Instead I treat an empty history as a zero-length array and always set an adapter. An empty adapter shows the same blank list the first launch shows today.

showHistory also calls registerForContextMenu. onCreateContextMenu then branches on showingHistory. While history is shown, it titles the menu with the pressed query, passed through trimZeroToEmpty as the row displays it, adds a single "Remove from history" entry and returns before it touches newsItems. Touching newsItems there would throw, because newsItems is still null before the first result. The negative-id guard stays in front, and its comment now says "no menu entry" rather than "no share entry".

In onContextItemSelected, the current code fetches newsItems.get(position) before it looks at the item id. I add the remove branch right after the negative-position check and before that lookup. It checks that the history is still shown and that the index is within the array, removes the entry and returns true. I don't pass it on to the default handler, and I reword the trailing comment to say that any other item still goes on.

The share path with id 11 runs exactly as before. A test that sends item 11 through onContextItemSelected sees no change.

For removal I rebuild the stored string from a plain split instead of going through FinanceUtils.splitCsvToList and joinList. Those probably split and join on commas the same way, but I would have to check how they treat an empty string or an empty list. A loop with a StringBuilder makes the stored format obvious. It writes the remaining entries in their original oldest-first order, joined by commas, with no leading separator. If nothing remains it writes "", which is the same value getString's default yields.

It skips every entry equal to the removed one. updateResults never stores duplicates, so that normally means exactly one. After committing, it calls showHistory so the list shrinks at once. commit runs synchronously, like the existing history update.

Clearing is reached through a menu item added in code after the inflate call. That way the R.menu.search_news resource is left alone. Its id is Menu.FIRST + 100, which cannot clash with generated resource ids. onOptionsItemSelected handles it before falling back to super, and the home handling is unchanged. Clearing writes "" under "history". It refreshes the list only when showingHistory is true, so articles on screen are not replaced by an empty list. The next successful search then starts the history afresh: updateResults sees "" and stores the query alone.

I considered putting the clear action on the context menu as well, or asking for confirmation in a dialog. A confirmation would need new imports and extra state for little benefit on a list of recent searches. The options menu is where a screen-wide action belongs, and removing a single row belongs on that row.

Take the stored history "gold,oil,bonds" as an example. Today the list shows bonds, oil, gold. A long press on oil does nothing, and the entry stays until about 21 newer searches push it out. With the change, the long press opens a menu titled "oil". Choosing the remove entry writes "gold,bonds" and the list shows bonds, gold. A tap on the first row then searches "bonds", since the listener reads the rebuilt array.

Now take the same history while news results for "oil" are on screen. Today the options menu offers only what the resource defines. With the change, "Clear search history" stores "" and the articles stay. A later search for "rates" stores just "rates".

Tests should pin down several things. Removal keeps the order of the other entries and writes "" when the last one goes. A long press before any search produces the remove entry without touching newsItems. After results arrive, the same long press produces the share entry again. Clearing while results are shown leaves the news adapter in place. Item 11 still shares as before.

@@ -39,6 +39,8 @@
 
 public class SearchNews extends AppCompatActivity {
 	private static final int CONTEXT_MENU_SHARE = 11;
+	private static final int CONTEXT_MENU_REMOVE_HISTORY = 12;
+	private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 100;
 
 	ListView newsList;
 	String query;
@@ -60,6 +62,14 @@
 	 * Number of the most recent loadNews call; replies from older calls are ignored.
 	 */
 	private int latestRequest;
+	/**
+	 * Past queries as currently listed, newest first; a list position indexes this array.
+	 */
+	private String[] historyItems = new String[0];
+	/**
+	 * True while the list shows past queries instead of news results.
+	 */
+	private boolean showingHistory;
 
 	/**
 	 * Shows a cancellable loading dialog, then looks up the saved country, by default United
@@ -134,8 +144,10 @@
 						startActivity(myIntent);
 					}
 				});
-				// Enables the long-press share menu built in onCreateContextMenu.
+				// Enables the long-press share menu built in onCreateContextMenu; the list now holds
+				// articles instead of past queries.
 				registerForContextMenu(newsList);
+				showingHistory = false;
 				loadingDialog.dismiss();
 
 				// Update search history
@@ -185,16 +197,23 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item//
 				.getMenuInfo();
 		int menuItemIndex = info.position;
-		// A negative position has no item to share.
+		// A negative position has no item to act on.
 		if (info.position < 0) {
 			return false;
+		}
+		// Removing a past query is handled here and goes no further.
+		if (item.getItemId() == CONTEXT_MENU_REMOVE_HISTORY) {
+			if (showingHistory && menuItemIndex < historyItems.length) {
+				removeFromHistory(historyItems[menuItemIndex]);
+			}
+			return true;
 		}
 		HashMap map = (HashMap) newsItems.get(menuItemIndex);
 		String title = (String) map.get("title");
 		String url = (String) map.get("link");
 		String description = (String) map.get("description");
 		// The shared text is the link, a newline and the description, with the title as subject;
-		// every item still goes on to the default handler.
+		// any other item still goes on to the default handler.
 		if (item.getItemId() == CONTEXT_MENU_SHARE) {
 			String text = url + "\n" + description;
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -213,14 +232,30 @@
 		setContentView(R.layout.search_news);
 		newsList = (ListView) findViewById(R.id.newsList);
 
+		showHistory();
+		// Callers that searched already (the news hub, the search hub) send their query.
+		query = getIntent().getStringExtra("keyword");
+		if (query != null) {
+			loadNews();
+		}
+	}
+
+	/**
+	 * Lists the saved past queries newest first, with a tap searching one again and a long press
+	 * offering to remove it. An empty history gives an empty list.
+	 */
+	private void showHistory() {
 		SharedPreferences myPrefs = getSharedPreferences(//
 				"MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
 		String history = myPrefs.getString("history", "");
-		// Splitting an empty history gives one empty item, which is why the adapter below is set
-		// only when history is non-empty.
-		final String[] historyItems = history.split(",");
+		// Splitting an empty history gives one empty item, so an empty history lists nothing.
+		if ("".equals(history)) {
+			historyItems = new String[0];
+		} else {
+			historyItems = history.split(",");
+		}
 		// Arrays.asList writes through to the array, so this reverses historyItems itself and puts
-		// the newest query first for both the list and the click handler.
+		// the newest query first for the list, the click handler and the context menu.
 		Collections.reverse(Arrays.asList(historyItems));
 
 		List historyList = new ArrayList();
@@ -233,9 +268,7 @@
 				this, historyList, R.layout.search_history_item,
 				new String[]{"text"}, new int[]{R.id.text1});
 
-		if (!"".equals(history)) {
-			newsList.setAdapter(listAdapter);
-		}
+		newsList.setAdapter(listAdapter);
 		newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView av, View v, int pos, long id) {
@@ -246,10 +279,48 @@
 				searchView.setQuery(query, false);
 			}
 		});
-		// Callers that searched already (the news hub, the search hub) send their query.
-		query = getIntent().getStringExtra("keyword");
-		if (query != null) {
-			loadNews();
+		// Enables the long-press remove menu built in onCreateContextMenu.
+		registerForContextMenu(newsList);
+		showingHistory = true;
+	}
+
+	/**
+	 * Drops every occurrence of entry from the saved history, keeping the other queries oldest
+	 * first, and lists the remaining ones again.
+	 */
+	private void removeFromHistory(String entry) {
+		SharedPreferences myPrefs = getSharedPreferences(//
+				"MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
+		String history = myPrefs.getString("history", "");
+		String[] entries = history.split(",");
+		StringBuilder updatedHistory = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(entry)) {
+				continue;
+			}
+			if (updatedHistory.length() > 0) {
+				updatedHistory.append(",");
+			}
+			updatedHistory.append(entries[i]);
+		}
+		SharedPreferences.Editor editor = myPrefs.edit();
+		editor.putString("history", updatedHistory.toString());
+		editor.commit();
+		showHistory();
+	}
+
+	/**
+	 * Forgets every past query. The list is emptied only while it shows the history, so news
+	 * results on screen stay.
+	 */
+	private void clearHistory() {
+		SharedPreferences myPrefs = getSharedPreferences(//
+				"MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = myPrefs.edit();
+		editor.putString("history", "");
+		editor.commit();
+		if (showingHistory) {
+			showHistory();
 		}
 	}
 
@@ -259,11 +330,19 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		long id = info.id;
-		// An item with a negative id gets no header and no share entry.
+		// An item with a negative id gets no header and no menu entry.
 		if (id < 0) {
 			return;
 		}
 		int menuItemIndex = info.position;
+		// While past queries are listed, a long press offers to remove the pressed one.
+		if (showingHistory) {
+			if (menuItemIndex < historyItems.length) {
+				menu.setHeaderTitle(FinanceUtils.trimZeroToEmpty(historyItems[menuItemIndex]));
+				menu.add(0, CONTEXT_MENU_REMOVE_HISTORY, 0, "Remove from history");
+			}
+			return;
+		}
 		HashMap map = (HashMap) newsItems.get(menuItemIndex);
 		String title = (String) map.get("title");
 		menu.setHeaderTitle(title);
@@ -275,6 +354,7 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater myMenuInflater = getMenuInflater();
 		myMenuInflater.inflate(R.menu.search_news, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear search history");
 		MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
 		searchView = (SearchView) searchMenuItem.getActionView();
 		searchView.setQuery(query, true);
@@ -305,6 +385,10 @@
 			onBackPressed();
 			return true;
 		}
+		if (item.getItemId() == MENU_CLEAR_HISTORY) {
+			clearHistory();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
